When the server refuses an image upload, or answers with JSON that has no "content" object, subscribers get a NullPointerException, a cast error or a Gson parsing error that hides the cause. Such uploads should fail with an IOException giving the HTTP status, so screens can treat them like network failures. A non-2xx answer must never yield a picture, even if its body contains one.

After execute returns, subscribe never looks at the response status. It passes the body straight to JsonParser, calls asJsonObject on the result, takes the "content" member with getAsJsonObject and gives that to Gson. This only works when the upload succeeded and the body has the expected shape. A refusal is still an ordinary response for OkHttp, so execute does not throw, and the error body is read as if it described a picture.

Two inputs show the effect. Take status 422 with the body {"error":"too large"}. Today getAsJsonObject("content") returns null, fromJson turns that null into a null RemotePic, and onNext(null) makes RxJava signal a NullPointerException about null values. With the status check, the same response fails with an IOException reading "Image upload failed: HTTP 422". Now take status 200 with {"content":null}. Today the JsonNull member cannot be cast to JsonObject, so a ClassCastException comes out. With the shape check, it becomes an IOException that gives HTTP 200 and says there is no "content" object.

I want both cases to throw an IOException from subscribe, because the comment above execute says that a network failure already leaves subscribe by throwing. RxJava passes an exception thrown there to the subscriber's onError, so a refused upload arrives the same way as a lost connection. Calling emitter.onError and returning would also work, but it would add a second failure style to a method that otherwise throws. Checking only for a missing "content" would be smaller, but an HTML error page would still fail inside Gson, and the status, which is the most useful fact, would be lost. The status check therefore has to come before the body is read.

For a 2xx response, I fetch the member with get instead of getAsJsonObject, because get returns a JsonElement whose type can be tested before any cast. The root needs the same test, since a body such as [] parses correctly but makes asJsonObject throw an IllegalStateException. A body that is not valid JSON at all, sent with a 2xx status, still raises Gson's own exception; I leave that alone because it points to a broken server answer and the parser's message describes it well. One result does change for callers: a non-2xx response that happens to carry a "content" object emits a picture today and will fail afterwards. I think that is right, but it is worth checking that the upload endpoint does not answer that way on success. The throws sit inside the try, so the finally block still closes the response.

Tests should pin down a 200 response with a valid "content" object, which still emits one RemotePic and completes. They should also cover a 422 with a JSON error, a 500 with an HTML page, and 200 responses where "content" is absent, null or an array, or where the root is an array. Each of these should give an IOException whose message contains the status code, and no emission.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import java.io.Reader
 
 class ActivityProvider<T>(private val accountEntryProvider: AccountEntryProvider,
@@ -59,12 +60,25 @@
         // before any emission.
         val response = accountEntryProvider.client().newCall(request).execute()
         try {
+            // A refused upload is recognised by its status. Its body may be an HTML page or a JSON
+            // error object, so it is never read as a picture.
+            if (!response.isSuccessful) {
+                throw IOException("Image upload failed: HTTP ${response.code}")
+            }
+
             responseReader = response.body?.charStream()
 
             // The body must be a JSON object holding a "content" object; the result is a single
-            // RemotePic, emitted once before onComplete.
-            val json = JsonParser().parse(responseReader).asJsonObject
-            emitter.onNext(accountEntryProvider.gson().fromJson(json.getAsJsonObject("content"), RemotePic::class.java))
+            // RemotePic, emitted once before onComplete. JSON of any other shape throws an
+            // IOException out of subscribe, as a network failure does.
+            val json = JsonParser().parse(responseReader)
+            val content = if (json.isJsonObject) json.asJsonObject.get("content") else null
+            if (content == null || !content.isJsonObject) {
+                throw IOException("Image upload failed: HTTP ${response.code} without a \"content\" object")
+            }
+
+            val picture = accountEntryProvider.gson().fromJson(content, RemotePic::class.java)
+            emitter.onNext(picture)
             emitter.onComplete()
         } finally {
             response.close()
